The task summary page navigates even when it has nothing sensible to navigate with. If no task row is selected, choosing Debrief or Task Details still forwards to those pages with empty task identifiers. If Apply is pressed with no action chosen in the footer list, the page tries to forward to a function with no name.

Wanted behaviour:
- Debrief and Task Details stay on the summary page with a clear error until a task (and, for debrief, its assignment) is selected.
- Apply with no action chosen just reloads the summary page.
- Identifiers that are missing are left out of the forwarded parameters rather than passed as null.

The form handling on this page starts the same way for every submission. It asks the application module for the selected task id, incident id and assignment id. It puts all three, plus a back URL, into a HashMap and then branches on the `event` parameter. CANCEL rolls back and reloads the page. APPLY calls `apply`, reads the chosen function and either reloads or forwards to it. DEBRIEF forwards to the debrief function. GO_TASK_DETAIL and DETAIL forward to the task details function. At no point does the code check that the selection getters returned anything.

The three `getSelected...` methods are cast straight to `Number`. They are probably backed by the current row of a view object in the module. When nothing is selected, or the selected row has no incident or no assignment, they will most likely return null. The HashMap then holds keys whose values are null, and those go to the target page unchanged. A debrief page opened with no task assignment, or a detail page opened with no task, has nothing to load. The failure shows up on a different page, far from the action that caused it, instead of on the summary page where the user can still choose a row.

The APPLY branch has a related gap. `getFunctionSelected` reads the value of the footer choice list. That list is bound to the dashboard footer list of values in `processRequest`, and it can be left empty. In that case `functionName` is null. The only check is `"CSF_PDA_TASK_SUMMARY".equals(functionName)`, which is false for null, so the code falls into the else branch and calls `setForwardURL` with a null function name. That is certainly not a valid target. Whatever the framework does with it, the user will not stay on the page they were on. A blank or whitespace-only value is just as useless.

I want one rule for navigation from this page: leave only when there is a real destination and the data that destination needs. This affects three things:
- the parameters map,
- the APPLY decision between reload and forward,
- the two fixed forwards, DEBRIEF and DETAIL.

All three come from the same missing check on the selection and the chosen action.

For the parameters, I replace the three direct `put` calls with a small private helper. It adds an identifier only when it is not null, and adds it in its string form. The back URL is already a String and keeps its plain `put`. Target pages read these values as request parameters, so they probably see strings in any case. Passing `toString()` of the `Number` makes that explicit instead of relying on how the framework renders a domain object. Leaving out a missing key means a target page that reads the parameter gets nothing at all, rather than something that might come through as the text "null". I keep the initial capacity of 14 and the parameter names `taskAssignmentId`, `incidentId`, `taskId` and `backURL` as they are, because the target pages read those names.

For DEBRIEF and DETAIL I considered where the check should go. One option is a single check before the branching. That would be wrong: CANCEL must work with no selection, and APPLY may lead to functions that do not need a task. So the check goes inside the two branches that forward to task-specific pages. Debrief is recorded against an assignment, which the assignment id passed as `taskAssignmentId` suggests, so it needs both a task and an assignment. Task details needs the task. I put this in one helper with a flag for whether the assignment is required. It throws an `OAException` of type `ERROR` before `setForwardURL` is called. Throwing an `OAException` is how this controller already reports trouble, as the wrapped exception in `processRequest` shows. The framework then shows the message on the current page.

For the message text I add a private constant next to the version constants. I do not invent a message dictionary name: a message that is not seeded would show up as a missing-message error rather than a helpful one. The constant is private, so no other class can come to rely on it.

For APPLY, the fix is to treat a null or blank function the same as choosing the summary page itself, which reloads the current page with the arguments already used. `apply` has already been invoked by then. That is unchanged: the user asked to apply, and only the navigation afterwards changes. I update the comment above the condition so it names both reasons for reloading.

Example one: event DETAIL, task id 1001, assignment id 2002, no incident. Today the map holds `taskAssignmentId` with the Number 2002, `incidentId` with null, `taskId` with the Number 1001, and the page forwards to CSF_PDA_TASK_DETAILS. Afterwards the map holds "2002" and "1001" under the same keys, has no `incidentId` entry, and the forward happens as before.

Example two: event DEBRIEF with no selected row, so all three ids are null. Today the page forwards to CSF_PDA_DEBRIEF_MAIN with three null identifiers. Afterwards the helper throws before any forward is set, and the summary page stays up showing the error.

Example three: event APPLY with the choice list left empty. Today `setForwardURL` is called with a null function. Afterwards the current page is reloaded, exactly as when CSF_PDA_TASK_SUMMARY is chosen.

Some cases stay as they are, and I check each against the branches:
- CANCEL does not depend on the selection and still rolls back and reloads.
- APPLY with a real function still forwards with the parameters. It may now carry fewer keys if some ids are missing, and that is the intended change.
- An assignment id without a task id is treated as no selection for both DEBRIEF and DETAIL, which seems right because both pages revolve around the task.
- The unrelated events that reach this method fall through every branch and do nothing, as before.

What callers notice:
- Identifiers arrive as strings.
- Missing identifiers are absent rather than null.
- Debrief and details refuse to navigate without a selection.
- Apply with no action reloads instead of failing.

Nothing else in the file references the parameters map or these branches, and `processRequest` is untouched.

Tests should cover:
- DETAIL and DEBRIEF with full selections, which forward with string ids.
- DEBRIEF with a task but no assignment, which raises the error.
- DETAIL with no task, which raises the error.
- APPLY with null, with "  " and with CSF_PDA_TASK_SUMMARY, which all reload the current page.
- APPLY with another function name, which forwards with only the present ids in the map.

@@ -24,6 +24,13 @@
   public static final String RCS_ID = "$Header: TaskSummaryCO.java 120.2 2005/09/02 15:16 rcsuser noship $"; 
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Error shown when an action that works on a single task is chosen
+   * without a task being selected in the summary table.
+   */
+  private static final String NO_TASK_SELECTED_MESSAGE =
+    "Select a task before choosing this action.";
+
 // ---------------------------------------------------------------------
 // --------------------- Overridden methods ----------------------------
 // ---------------------------------------------------------------------
@@ -83,12 +90,13 @@
       Number assignmentId = (Number)am.invokeMethod("getSelectedAssignmentId");
 
       //Put the values in a hashmap that will be passed as parameters
-      //to the target page
+      //to the target page. Identifiers that are not available for the
+      //current selection are left out instead of being passed as null.
       HashMap parameters = new HashMap(14);
-      parameters.put("taskAssignmentId",assignmentId);
+      putIdParameter(parameters, "taskAssignmentId", assignmentId);
       parameters.put("backURL", pageContext.getCurrentUrlForRedirect());
-      parameters.put("incidentId", incidentId);
-      parameters.put("taskId", taskId);
+      putIdParameter(parameters, "incidentId", incidentId);
+      putIdParameter(parameters, "taskId", taskId);
 
       if ("CANCEL".equals(eventName))
       {
@@ -105,8 +113,10 @@
         {
           am.invokeMethod("apply");
           String functionName = (String)am.invokeMethod("getFunctionSelected");
-          //If the summary page itself is chosen, reload the current page
-          if ("CSF_PDA_TASK_SUMMARY".equals(functionName))
+          //If no action or the summary page itself is chosen, reload the
+          //current page
+          if (functionName == null || functionName.trim().length() == 0
+              || "CSF_PDA_TASK_SUMMARY".equals(functionName))
           {
             pageContext.setForwardURLToCurrentPage(null,
                                     true,
@@ -128,6 +138,9 @@
         //if debriefing is chosen
         if ("DEBRIEF".equals(eventName))
         {
+          //Debrief is recorded against a task assignment, so both the task
+          //and its assignment must be selected before navigating
+          checkTaskSelected(taskId, assignmentId, true);
           pageContext.setForwardURL("CSF_PDA_DEBRIEF_MAIN",
                       (byte) 4,
                       "CSF_PDA_DEBRIEF",
@@ -139,6 +152,8 @@
         //If the task details are chosen
         else if ("GO_TASK_DETAIL".equals(eventName) || "DETAIL".equals(eventName))
         {
+          //The details page shows a single task, so one must be selected
+          checkTaskSelected(taskId, assignmentId, false);
           pageContext.setForwardURL("CSF_PDA_TASK_DETAILS",
                       (byte) 2,
                       null,
@@ -150,6 +165,41 @@
       }//end of else rollback
   } //end of processFormRequest method
 
+  /**
+   * Adds a task related identifier to the parameters passed to the
+   * target page. The value is passed in its string form, and it is left
+   * out altogether when nothing is selected, so that the target page does
+   * not receive an empty identifier.
+   * @param parameters the parameters for the target page
+   * @param name the parameter name
+   * @param value the identifier, may be null
+   */
+  private static void putIdParameter(HashMap parameters, String name, Number value)
+  {
+    if (value != null)
+    {
+      parameters.put(name, value.toString());
+    }
+  }
+
+  /**
+   * Makes sure a task is selected before navigating to a page that works
+   * on a single task. Raises an error on the summary page otherwise.
+   * @param taskId the selected task
+   * @param assignmentId the selected task assignment
+   * @param assignmentRequired whether the target page also needs the
+   * task assignment
+   */
+  private static void checkTaskSelected(Number taskId,
+                                        Number assignmentId,
+                                        boolean assignmentRequired)
+  {
+    if (taskId == null || (assignmentRequired && assignmentId == null))
+    {
+      throw new OAException(NO_TASK_SELECTED_MESSAGE, OAException.ERROR);
+    }
+  }
+
   private static void findAllChildRecursivePrivate(UINode node)
   {
     int size = node.getIndexedChildCount(null);
